The "Love" subject list drops a first-page request that arrives while another request is still running. A new search keyword set during an initial load never reaches the server, so the list keeps showing unfiltered results. A pull-to-refresh made while the next page is loading has its spinner cleared without any reload.

A first-page request made during a load should be kept and sent as soon as the running request finishes, using the latest keyword. The outdated response it replaces should not be shown, whether it holds data or an error.

Today `loadPage` checks `loading` and does nothing at all when a request is already in flight. That guard makes sense for later pages. The scroll listener fires repeatedly near the bottom, and it simply asks again on the next scroll event once `loading` is cleared. A request for page 1 is different. It is the way a keyword change or a user's pull gesture turns into a request. If it is swallowed, nothing ever asks again, because nothing is watching for that case.

The callers show how easily this happens. The fragment calls `loadIfEmpty`, which sends page 1 with an empty keyword. Elsewhere it calls `setKeyword(keyword)` followed by `loadPage(1, false)`. The activity does the same with `setKeyword(title)`. Suppose the empty-keyword load is still in flight when a search keyword is set. The static `keyword` changes, but the `loadPage(1, false)` call falls into the `loading` guard and disappears. When the response arrives, `handleResponse` fills the list with results for "" and releases `loading`. The search term is then never requested. The pull gesture has the same problem. Say a user pulls while page 3 is loading. The layout shows the spinner on its own, `loadPage(1, true)` is ignored, and `handleResponse` later calls `setRefreshing(false)` after appending page 3. The user's refresh is lost without any sign.

I want to remember the first-page request rather than drop it. I add `pendingReload` and `pendingQuiet` next to `loading`. In `loadPage`, when `loading` is true and `pageIndex <= 1`, I set `pendingReload` and store `bQuiet`. If two such calls come in, the later one's spinner choice wins. That is the one the user most recently asked for. Later-page requests made during a load are still ignored, as today.

I considered clearing `loading` and sending the new request at once. That breaks the one-in-flight rule the class relies on. Two type-2 responses could then arrive in either order. Because `handleResponse` clears the list only when `getPageIndex() <= 1` and otherwise appends, a late page-2 response landing after a fresh page 1 would append results from a different keyword. Queuing the request keeps requests strictly one after another. It needs no change to `SubjectResponse` or to the request, so the protocol stays the same.

At the end of the type-2 branch, `handleResponse` already removes the footer, calls `setRefreshing(false)` and clears `loading`. After that I check `pendingReload`. I clear it before calling `loadPage(1, pendingQuiet)`, so the new request takes the normal path. That path sets the spinner from `pendingQuiet`, hides the retry button, and builds the request from the current static `keyword`. Reading the keyword at send time is what makes the queued request pick up the newest search term.

The response being replaced should not reach the screen. If `pendingReload` is set when a type-2 response arrives, I skip both the success branch and the error branch. That means no `emptyView` toggle, no list update, no retry button and no toast. The footer, spinner and `loading` reset still run, because they sit after that if/else. Without the skip, the "" results would show briefly before the search results replaced them. An error toast about a request the user has already moved past would also be confusing. If the pending request was for page 1 and the stale one was a later page, skipping its data loses nothing, since page 1 clears the list anyway.

With the new code, the example plays out differently. `loadIfEmpty` is in flight, then `setKeyword("abc")` and `loadPage(1, false)` arrive. That sets `pendingReload` with `pendingQuiet` false. The "" response arrives, its data is skipped, `loading` is released, and page 1 for "abc" is sent. Its response then fills the list normally. For the pull during page 3, page 3's data is discarded and `loadPage(1, true)` goes out. The spinner comes back on and stays until that response is handled. One edge case: if the queued reload fails, the list keeps whatever it held before, and the retry button appears only if that list is empty. This matches how any other failed load behaves.

The comment on `loading` says further `loadPage` calls do nothing, which is no longer true for page 1, so I reword it. A test should check that a page-1 call during a load results in exactly one further request, made with the keyword that is current when the first response arrives. It should check that a stale response does not change the adapter or show a toast. It should also check that a page-2 call during a load is still ignored.

@@ -43,10 +43,16 @@
     private View footerView;
     private SubjectAdapter adapter;
     /**
-     * Set by loadPage and cleared only when a type-2 response is handled; while true, further
-     * loadPage calls do nothing.
+     * Set by loadPage and cleared only when a type-2 response is handled; while true, later-page
+     * calls do nothing and a first-page call is remembered in pendingReload instead.
      */
     private boolean loading;
+    /**
+     * A first-page reload asked for while another request was in flight; handleResponse sends it
+     * once that request is done. pendingQuiet keeps the spinner choice of the latest such call.
+     */
+    private boolean pendingReload;
+    private boolean pendingQuiet;
     private int versionCode;
     /**
      * Running total of received subjects together with the last page index and total size, which
@@ -133,6 +139,11 @@
             AlbumListRequest request = new AlbumListRequest(SubjectListEntity.class, "Love", keyword, pageIndex, versionCode);
             SubjectResponse response = new SubjectResponse(2);
             RequestManager.execute(activity, request, response);
+        } else if (pageIndex <= 1) {
+            // A first-page request cannot be dropped: it may carry a new keyword or a pull the
+            // user is waiting on. Remember it and send it when the current request finishes.
+            pendingReload = true;
+            pendingQuiet = bQuiet;
         }
     }
 
@@ -154,7 +165,10 @@
             // Type 2 matches the tag created in loadPage; any other type skips the whole block,
             // including the reset of loading.
             if (_response.getType() == 2) {
-                if (response.getTaskError() == AsyncTask.TaskError.NONE) {
+                if (pendingReload) {
+                    // A first-page reload is waiting; this response is out of date, so neither its
+                    // data nor its error is shown.
+                } else if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                     SubjectListEntity result = (SubjectListEntity) response.getBaseEntity();
                     if (result.getCode() == 0) {
                         if (result.getTotalSize() <= 0) {
@@ -187,6 +201,11 @@
                 listView.removeFooterView(footerView);//删除FooterView
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                // A first-page reload requested meanwhile goes out now, with the newest keyword.
+                if (pendingReload) {
+                    pendingReload = false;
+                    loadPage(1, pendingQuiet);
+                }
             }
         }
     }
